Pulling to refresh on a web page screen always loads the fragment's original page address. A user who has followed links inside the page is thrown back to the start page and loses their place. Refresh should reload the page the user is currently looking at. Only when nothing has been loaded yet should it fall back to the fragment's own page address, as it does today.

In `onRefresh`, every kind other than 5, 7 and 21 is treated as a `WebViewFragment`. That branch reads `fragment.pageUrl`, turns a null into an empty string and hands it to `webView.loadUrl`. The web view's own state is never consulted. Whatever page the user reached by tapping links inside it, a pull to refresh navigates back to `pageUrl`. For a conference app showing agendas or info pages with internal links, that makes refresh behave like a "home" button rather than a reload.

`WebView` already tracks where it is. `getUrl()` reports the current page and `reload()` reloads it in place. So I want the refresh to ask the web view first. If it reports a real page, I call `reload()`. If it reports nothing, an empty string or `about:blank`, I load `pageUrl` with the existing null-to-empty rule, so `loadUrl` still never receives null. I exclude `about:blank` because reloading a blank page would leave the user stuck on it, and the fallback is the better choice there. Another option is to remember the last navigated address in the fragment and load that. But that needs new state in `WebViewFragment`, which lives in another class. The web view already holds exactly this information, so I keep the decision inside the web view and out of the fragment.

I put the decision into a small private static helper that takes the `WebView` and the fallback address. The refresh branch then only casts, checks the binding and delegates. The null-binding case keeps doing nothing, so the comment above the `default` branch stays true. The old inline comment about null `pageUrl` moves onto the helper, since the helper now does that conversion. Kinds 5, 7 and 21 and the insets and fragment-result callbacks are untouched. `WebViewFragment` probably registers this listener with kind 22, which lands in the `default` branch, so it picks up the new behaviour without any change on its side.

Take two examples. First, `pageUrl` holds address A and the user has followed a link to page B, so `getUrl()` returns B. Today the refresh calls `loadUrl(A)` and the user is back on A. With the helper it calls `reload()` and the user stays on B. Second, `pageUrl` is null and the web view has loaded nothing, so `getUrl()` returns null. Today and afterwards alike, `loadUrl("")` is called.

A test should pin down three cases. A web view reporting a real address gets `reload()` and no `loadUrl`. A web view reporting null or `about:blank` gets `loadUrl` with `pageUrl`, or with an empty string when `pageUrl` is null. A fragment whose binding is null sees no call at all.

@@ -64,6 +64,26 @@
 	public DelayedTask(Object obj, byte kind){
 		this.kind = kind;
 		this.target = obj;
+	}
+
+	/**
+	 * Reloads whatever page the web view currently shows, so links followed inside it are kept
+	 * across a pull to refresh. When no real page is loaded yet, the fallback URL is loaded
+	 * instead, with null read as an empty string so loadUrl never receives null.
+	 */
+	private static void reloadWebPage(WebView webView, String fallbackUrl) {
+		String current = webView.getUrl();
+		if (current != null && !current.isEmpty() && !"about:blank".equals(current)) {
+			webView.reload();
+			return;
+		}
+
+		String url = fallbackUrl;
+		if (url == null) {
+			url = "";
+		}
+
+		webView.loadUrl(url);
 	}
 	
 	@Override
@@ -168,14 +188,9 @@
 				WebViewFragment fragment = (WebViewFragment) target;
 				WebPageBinding binding = (WebPageBinding) fragment.binding;
 				if (binding != null) {
-					WebView webView = binding.webView;
-					String url = fragment.pageUrl;
-					// A null pageUrl is loaded as an empty string, so loadUrl never receives null.
-					if (url == null) {
-						url = "";
-					}
-
-					webView.loadUrl(url);
+					// The page the user has navigated to is reloaded in place; pageUrl is used
+					// only while the web view has no real page loaded.
+					reloadWebPage(binding.webView, fragment.pageUrl);
 				}
 			}
 		}
